LabelledTextField always opens the email keyboard, whatever the field is for. A form that asks for a name, a phone number, a quantity or a free-text remark therefore shows a layout made for addresses, and the caller has no way to ask for another one. Let callers state what kind of content the field takes: email, ordinary text, a person's name, a phone number or digits. The keyboard layout and automatic capitalization should follow from that. Calls that say nothing must keep the email keyboard they get today, and existing calls must still compile.

LabelledTextField builds its keyboard options inside the call to TextFieldWithInfo, as KeyboardOptions(keyboardType = KeyboardType.Email). No parameter feeds into that expression, so the email layout is a property of the composable and not of the field being drawn. The comment in the body admits as much: every caller gets an email keyboard, and changing keyboardOptions there changes every screen. The name and the KDoc summary, on the other hand, promise a general text field with a label.

The cost falls on the person typing. With a label such as "Phone number", the present code requests KeyboardType.Email, so the user gets a letter layout and has to switch to digits. With a label such as "Full name", it requests the same email layout and no capitalization, so each initial has to be shifted by hand. Neither case can be corrected from the call site, because visualTransformation changes only how text is drawn, and imeAction is a separate setting that configures the action on the keyboard.

The most obvious remedy is a raw KeyboardOptions parameter, and I decide against it. KeyboardOptions has its own imeAction property, while this function already takes an ImeActionConfig and passes it to TextFieldWithInfo next to keyboardOptions. A caller could then give two different actions in one call, and the winner would depend on how TextFieldWithInfo combines them. A bare KeyboardType parameter avoids that conflict but cannot express capitalization, which is the main difference between a name and a sentence.

So I describe the content instead of the keyboard. A small enum, LabelledTextFieldInput, has the entries Email, Text, PersonName, Phone and Number, and each entry holds the KeyboardOptions that suit it. Text uses the text layout with KeyboardCapitalization.Sentences, and PersonName uses the same layout with KeyboardCapitalization.Words. Phone and Number set only the keyboard type, since capitalization means nothing on those layouts. The keyboardOptions property is internal, so callers in other modules choose a kind of content and do not come to rely on the options behind it.

Compatibility decides both the default and the position of the new parameter. The input parameter defaults to LabelledTextFieldInput.Email, whose options are built by exactly the expression the body uses now, with no capitalization argument. A call that leaves input out therefore passes equal options to TextFieldWithInfo. I put input after source, at the very end of the parameter list, so that positional arguments keep their meaning. The compiled signature does change, so code built against the old function has to be recompiled, but its source needs no adjustment.

Two calls show the effect. LabelledTextField(labelValue = "Email") yields KeyboardOptions with KeyboardType.Email both before and after. LabelledTextField(labelValue = "Phone number") also yields KeyboardType.Email today, and it continues to do so until the caller adds input = LabelledTextFieldInput.Phone, at which point the field requests KeyboardType.Phone. I do not derive the kind from the label, because labels are display text and may be translated.

The keyboard type and the capitalization are requests to the software keyboard, not validation. With Number, a pasted word or a hardware keyboard can still deliver letters to onValueChange, so a caller that needs digits must go on checking the value. The KDoc of the enum says this, because a name like Number could easily be read as a guarantee. None of the entries sets an imeAction, so the imeAction parameter remains the one place in this function where a caller chooses the action.

The comments have to follow the behaviour. The statement that every caller gets an email keyboard becomes false, and so does the warning that changing keyboardOptions in the body affects every screen. What remains true is narrower: changing the Email entry affects every screen that does not choose an input. I reword the comment to say that and keep its remarks on maxLines, infoText and errorText. The short "Email keyboard" comment above the argument goes away, and the KDoc gains a @param entry for input.

A test should first pin the default, by checking that LabelledTextFieldInput.Email.keyboardOptions equals KeyboardOptions(keyboardType = KeyboardType.Email), since that equality protects the existing screens. It should then check the keyboard type of every other entry, and the capitalization of Text and PersonName, which share KeyboardType.Text and differ only there. A Compose test that focuses a field with a non-default input would confirm that the choice gets through. TextFieldWithInfo probably forwards the options with only the action replaced, but that still has to be checked for capitalization.

@@ -5,10 +5,45 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.VisualTransformation
 import lorvito.style.defaultStyle
 import app.compose.textfield.ImeActionConfig
+
+/**
+ * The kind of content a [LabelledTextField] takes. It decides which software keyboard is requested.
+ *
+ * This is only a request to the keyboard. The text is not validated or filtered, so pasted text
+ * or a hardware keyboard can still deliver any character. The keyboard action is not part of it,
+ * it is set through the imeAction parameter of [LabelledTextField].
+ */
+enum class LabelledTextFieldInput(internal val keyboardOptions: KeyboardOptions) {
+	/** An email address. */
+	Email(KeyboardOptions(keyboardType = KeyboardType.Email)),
+
+	/** Ordinary text, where each sentence starts with a capital letter. */
+	Text(
+		KeyboardOptions(
+			capitalization = KeyboardCapitalization.Sentences,
+			keyboardType = KeyboardType.Text,
+		)
+	),
+
+	/** The name of a person, where each word starts with a capital letter. */
+	PersonName(
+		KeyboardOptions(
+			capitalization = KeyboardCapitalization.Words,
+			keyboardType = KeyboardType.Text,
+		)
+	),
+
+	/** A phone number. */
+	Phone(KeyboardOptions(keyboardType = KeyboardType.Phone)),
+
+	/** A number made of digits. */
+	Number(KeyboardOptions(keyboardType = KeyboardType.Number)),
+}
 
 /**
  * A [TextField] Composable that supports Labels.
@@ -30,6 +65,7 @@
  * @param imeAction The [ImeActionConfig] to apply on the keyboard
  * @param visualTransformation The [VisualTransformation] to apply on the text
  * @param source MutableInteractionSource to use in the [LabelledTextField]
+ * @param input The [LabelledTextFieldInput] that selects the keyboard, an email keyboard by default
  *
  * @see DefaultLabelledTextField
  */
@@ -47,15 +83,17 @@
 	imeAction: ImeActionConfig = ImeActionConfig.DEFAULT,
 	visualTransformation: VisualTransformation = VisualTransformation.None,
 	source: MutableInteractionSource = remember { MutableInteractionSource() },
+	input: LabelledTextFieldInput = LabelledTextFieldInput.Email,
 ) {
 	// The style is looked up through defaultStyle on each composition, so it is not fixed
 	// when the field is first composed.
 	val textFieldStyle = defaultStyle.current.textFieldStyle
 
-	// This differs from DefaultLabelledTextField in two places. Every caller gets an email
-	// keyboard, and maxLines defaults to Int.MAX_VALUE. Every other argument is passed through
-	// unchanged. Changing keyboardOptions here changes every screen that uses this field. infoText
-	// defaults to null, while errorText defaults to OptionalInfoText.Gone.
+	// This differs from DefaultLabelledTextField in two places. The keyboard follows input, which
+	// defaults to an email keyboard, and maxLines defaults to Int.MAX_VALUE. Every other argument
+	// is passed through unchanged. Changing LabelledTextFieldInput.Email changes every screen that
+	// does not choose an input. infoText defaults to null, while errorText defaults to
+	// OptionalInfoText.Gone.
 	TextFieldLayout.TextFieldWithInfo(
 		labelValue = labelValue,
 		textFieldStyle = textFieldStyle,
@@ -67,8 +105,7 @@
 		infoText = infoText,
 		errorText = errorText,
 		maxLines = maxLines,
-		// Email keyboard
-		keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
+		keyboardOptions = input.keyboardOptions,
 		imeAction = imeAction,
 		visualTransformation = visualTransformation,
 		source = source,
